The import dialog gives no feedback while an import is running and does nothing to stop a second one. The import button stays enabled, so a second click starts a second import. The options, the file chooser, the clear button and the table can all be changed mid-run. Closing the window resets the import model under the running import. The button is also enabled when there is nothing new, outdated or deleted to import. Make the dialog lock its inputs while an import runs and restore them when it ends. Enable the import button only when there is something to import.

Today the import button's listener calls `confirmImport()` and chains `thenAccept` on the returned `CompletableFuture`, which resets the import model and reselects every row. Nothing happens between the click and the completion. The button stays enabled, and so do the file chooser button, the clear button, the option checkboxes, the merge/replace radios and the table. A second click calls `confirmImport()` again and so starts a second `runImport()` on the controller while the first is still going. Toggling the scope box or the ignored box mid-import calls `refreshImport()`, which reapplies filters and refreshes the table that the running import is probably working from.

The completion callback has a second weakness. `thenAccept` runs on whichever thread completes the future, or on the calling thread if the future is already done. If `runImport()` finishes on a worker thread, which is likely for an import, `importModel.reset()` and `selectAll` run off the event dispatch thread and touch the table model from there. If the future completes exceptionally, the callback never runs and nothing is logged. The dialog simply looks as if the import never finished.

`cancelAndClose()` has a related problem. The window listener calls it, and it always calls `importModel.reset()`. If the user closes the dialog during an import, the model is reset underneath the running import. The import should be allowed to finish; the reset already happens on completion anyway.

The import button's enabled state is also computed by dead code. `refreshImport()` sets a local `importEnabled` to `true` and then branches on it, so the button is always enabled. `updateStatusText()` already computes how many rows are new, outdated or deleted. When all three are zero it shows the "nothing to do" message, yet the button still invites an import.

Finally, the `busy` guard in `refreshImport()` is broken. `busy = false` sits outside the `if (!this.busy)` block, so it also runs in a nested call that skipped its work. Suppose `applyFilters` or `refreshTable` fires a change event that reaches `onChange` and calls `refreshImport()` again, which seems likely given `onChange`. The nested call sees `busy` set, skips, and then clears the flag. The outer call then carries on unguarded. Worse, if `applyFilters` throws after `busy` is set, the flag stays set and no later refresh applies filters until something else clears it.

My plan is to give the dialog an explicit "import running" state, kept on the event thread. A new private `startImport()` replaces the inline lambda. It returns at once if an import is already running. Otherwise it marks the dialog as importing, disables the inputs and calls `confirmImport()`. It then attaches `whenComplete`, which hands the result to the event thread with `SwingUtilities.invokeLater`. On the event thread, `finishImport` clears the flag. On success it does exactly what the old callback did: it resets the model and selects all rows. On failure it logs the throwable through `Log.logger.warn`. In both cases it re-enables the inputs and calls `refreshImport()`, so the table and status label reflect the new state. `confirmImport()` stays public and unchanged, so it still logs and still returns the controller's future. If `confirmImport()` itself throws a runtime exception synchronously, `startImport()` routes that into `finishImport` as a failure. Without this the dialog would be stuck in the importing state.

I use `whenComplete` rather than `thenAccept` plus `exceptionally` because one callback covers both outcomes, and the re-enabling must run in both. Success is judged by the absence of an error, not by the Boolean value. The old callback ran on any normal completion whatever the Boolean said, and I don't want to change what counts as a finished import.

To disable the inputs, the file chooser and clear buttons need to be reachable outside the constructor. Today they are constructor locals, `btnFileChooser` and `clearButton`, so they become private fields. The locking lives in one `setInputsEnabled` helper. It toggles the file chooser button, the clear button, the custom-name checkbox, the scope and ignored checkboxes and the table. For the custom-name field and the two radios it repeats the rule the constructor and the checkbox listener already use: they are enabled only when the checkbox is selected. Otherwise re-enabling after an import would wrongly turn on the name field while the custom-name box is unchecked. The details toggle stays usable because it only changes the layout.

The button's state comes from a single `updateImportButton()`. It enables the button only when no import is running and the last computed pending count is above zero. `updateStatusText()` stores that count in a field, as the sum of the new, outdated and deleted counts it already reads from `countStates`. It uses that field for its existing zero check, so the status text itself is unchanged. `refreshImport()` calls `updateImportButton()` where the dead `importEnabled` block used to be. `setInputsEnabled` also calls it, so the button goes disabled the moment an import starts.

In `refreshImport()` I also skip reapplying filters while an import runs. Focus changes, component resizes and the controller's own change notifications all call `refreshImport()`, and reapplying filters mid-import is exactly what I want to avoid. The work moves into a `try` with `busy = false` in `finally`, inside the guarded branch. A nested call no longer clears the outer call's flag, and an exception no longer leaves the flag set. Re-indenting the body is worth it for that.

`cancelAndClose()` resets the model only when no import is running. The dialog still hides and still notifies the owner as before. When the import later finishes, `finishImport` performs the reset, so the model ends up in the same state.

Two examples. Say `countStates` reports two new rows and nothing else. Today the status shows the "new" text and the button is enabled. After the change the status is the same, the pending count is 2, and the button is enabled while idle. Clicking it disables the button and every input. A second click does nothing, because the button is disabled and `startImport()` also checks the flag. When the future completes, the model is reset, all rows are selected, the inputs come back and the button's state is recomputed. Now say all three counts are zero. Today the status shows the "nothing" message but the button is still enabled. After the change the pending count is 0 and the button is disabled.

One edge case is the window between construction and the first refresh. The pending count starts at 0, but the constructor never calls `updateImportButton()`, so the button keeps its default enabled state until `showRelativeTo()` calls `refreshImport()`. That happens before the dialog becomes visible, which is acceptable. Another is closing the dialog with Escape during an import: `closeDialog()` hides it and notifies the owner without resetting the model, and the completion still runs on the hidden dialog. The `busy` handling in `loadPath()` is separate and stays as it is.

A test should pin down several things. A second start while the first future is pending leads to a single `runImport()` call. The inputs are disabled while the future is pending. They are re-enabled after both normal and exceptional completion, and the custom-name field's state follows its checkbox afterwards. The reset and select-all happen only on normal completion and on the event thread. `cancelAndClose()` during an import leaves the model alone. The import button is disabled exactly when the summed counts are zero or an import is running.

The change needs one new import, `javax.swing.SwingUtilities`. All other calls are ones the file already makes.

@@ -24,6 +24,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -60,6 +61,12 @@
 	private JRadioButton replaceRadio;
 	private JButton importButton;
 	private JToggleButton detailsToggle;
+	private JButton fileChooserButton;
+	private JButton clearButton;
+
+	// Only read and written on the event dispatch thread
+	private boolean importing = false;
+	private int pendingCount = 0;
 
 	// -------------------------------------------------------------------------
 	// ACTION LISTENERS
@@ -127,10 +134,10 @@
 			pathField.setEditable(false);
 			filePanel.add(pathField, strings[27]);
 
-			JButton btnFileChooser = new JButton("");
-			btnFileChooser.addActionListener(e -> owner.getMainWindow().getActions().get(1).execute());
-			btnFileChooser.setIcon(IconLoader.load(strings[51], strings[2], 12));
-			filePanel.add(btnFileChooser, strings[13]);
+			fileChooserButton = new JButton("");
+			fileChooserButton.addActionListener(e -> owner.getMainWindow().getActions().get(1).execute());
+			fileChooserButton.setIcon(IconLoader.load(strings[51], strings[2], 12));
+			filePanel.add(fileChooserButton, strings[13]);
 
 			optionsPanel = new JPanel();
 			panel.add(optionsPanel, strings[15]);
@@ -189,7 +196,7 @@
 			tablePanel.add(btnPanel_left, strings[10]);
 			btnPanel_left.setLayout(new MigLayout(strings[46], strings[19], strings[31]));
 
-			JButton clearButton = new JButton("");
+			clearButton = new JButton("");
 			clearButton.setIcon(IconLoader.load(strings[51], strings[0], 16));
 			clearButton.addActionListener(e -> this.setAllSelected(false));
 
@@ -269,10 +276,7 @@
 			btnPanel_right.setLayout(new MigLayout(strings[46], strings[68], strings[31]));
 
 			importButton = new JButton(Messages2.get(strings[71]));
-			importButton.addActionListener(e -> confirmImport().thenAccept(action -> {
-				this.importModel.reset();
-				this.setAllSelected(true);
-			}));
+			importButton.addActionListener(e -> this.startImport());
 			importButton.setFont(new Font(strings[75], Font.BOLD, 11));
 			importButton.setIcon(IconLoader.load(strings[51], strings[36], 16));
 			importButton.setFocusPainted(false);
@@ -337,35 +341,33 @@
 
 	void refreshImport() {
 		if (initialized) {
-			if (!this.busy) {
+			if (!this.busy && !this.importing) {
 				this.busy = true;
-				String scope = "";
-				String name = "";
-				if (this.scopeBox.isSelected()) {
-					scope = this.settings.getScope();
+				try {
+					String scope = "";
+					String name = "";
+					if (this.scopeBox.isSelected()) {
+						scope = this.settings.getScope();
+					}
+
+					if (this.customNameBox.isSelected() && !this.customNameField.getText().equals("")) {
+						name = this.customNameField.getText();
+						if (!this.mergeRadio.isSelected()) {
+							this.importModel.applyFilters(scope, name, true);
+						} else {
+							this.importModel.applyFilters(scope, name, false);
+						}
+					} else {
+						importModel.applyFilters(scope, name, true);
+					}
+
+					this.importModel.refreshTable();
+					this.updateStatusText();
+				} finally {
+					this.busy = false;
 				}
-
-				if (this.customNameBox.isSelected() && !this.customNameField.getText().equals("")) {
-					name = this.customNameField.getText();
-					if (!this.mergeRadio.isSelected()) {
-						this.importModel.applyFilters(scope, name, true);
-					} else {
-						this.importModel.applyFilters(scope, name, false);
-					}
-				} else {
-					importModel.applyFilters(scope, name, true);
-				}
-
-				this.importModel.refreshTable();
-				this.updateStatusText();
 			}
-			this.busy = false;
-			boolean importEnabled = true;
-			if (!importEnabled) {
-				this.importButton.setEnabled(false);
-			} else {
-				this.importButton.setEnabled(true);
-			}
+			this.updateImportButton();
 		}
 	}
 
@@ -374,8 +376,9 @@
 		int newCount = count[FileState.NEW.getIndex()];
 		int updatedCount = count[FileState.OUTDATED.getIndex()];
 		int missingCount = count[FileState.DELETED.getIndex()];
-
-		if (newCount + updatedCount + missingCount == 0) {
+		this.pendingCount = newCount + updatedCount + missingCount;
+
+		if (this.pendingCount == 0) {
 			statusLabel.setText(Messages2.get(strings[52]));
 		} else {
 			String statusTextNew = "";
@@ -424,7 +427,9 @@
 	}
 
 	public void cancelAndClose() {
-		this.importModel.reset();
+		if (!this.importing) {
+			this.importModel.reset();
+		}
 		setVisible(false);
 		owner.onDialogHidden();
 	}
@@ -432,6 +437,52 @@
 	public CompletableFuture<Boolean> confirmImport() {
 		Log.logger.error(strings[9]);
 		return ImportController.getInstance().runImport();
+	}
+
+	private void startImport() {
+		if (this.importing) {
+			return;
+		}
+		this.importing = true;
+		this.setInputsEnabled(false);
+		CompletableFuture<Boolean> future;
+		try {
+			future = confirmImport();
+		} catch (RuntimeException ex) {
+			this.finishImport(false, ex);
+			return;
+		}
+		future.whenComplete((result, error) -> SwingUtilities.invokeLater(() -> this.finishImport(error == null, error)));
+	}
+
+	private void finishImport(boolean succeeded, Throwable error) {
+		this.importing = false;
+		if (succeeded) {
+			this.importModel.reset();
+			this.setAllSelected(true);
+		} else if (error != null) {
+			Log.logger.warn(String.valueOf(error));
+		}
+		this.setInputsEnabled(true);
+		this.refreshImport();
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		this.fileChooserButton.setEnabled(enabled);
+		this.clearButton.setEnabled(enabled);
+		this.customNameBox.setEnabled(enabled);
+		boolean customEnabled = enabled && this.customNameBox.isSelected();
+		this.customNameField.setEnabled(customEnabled);
+		this.mergeRadio.setEnabled(customEnabled);
+		this.replaceRadio.setEnabled(customEnabled);
+		this.scopeBox.setEnabled(enabled);
+		this.ignoredBox.setEnabled(enabled);
+		this.importModel.table.setEnabled(enabled);
+		this.updateImportButton();
+	}
+
+	private void updateImportButton() {
+		this.importButton.setEnabled(!this.importing && this.pendingCount > 0);
 	}
 
 	@Override
